A bean that holds a float or double set to NaN, positive infinity or negative infinity cannot be turned into JSON today. org.json refuses such values, so a single non-finite member, list element or map value makes the whole conversion throw instead of producing a document. Such values should be written as the strings "NaN", "Infinity" and "-Infinity". Every other number should stay a plain JSON number, booleans should stay booleans, and nothing else in the output should change. Metrics and ratio fields can legitimately hold these values, so the conversion must not break on them.

The proxy walks a bean along its model. Structures, lists and maps become JSON objects and arrays, and each nested value goes back through `toJson` with its target model. Once the structured cases are ruled out, the leaf check `o instanceof Number || o instanceof Boolean` returns the object unchanged. That check deliberately comes before the blob and simple-model branches, so numbers stay JSON numbers and are not turned into strings. The raw `Double` or `Float` then goes straight into `JSONObject.put` or `JSONArray.put` in the enclosing structure, list or map branch.

That is where it breaks. org.json only accepts finite numbers. `JSONObject.put(String, Object)` checks the value and throws a `JSONException` for a non-finite `Double` or `Float`. For `JSONArray` the same check fires either at `put` or at the latest when the array is written out, depending on the library version. A structure member, map value or list element holding `Double.NaN` or an infinity therefore aborts the entire transmutation, even if every other field is ordinary. The leaf branch is the cause, because it hands back a number the library will never accept.

Take a structure with member `ratio` whose getter returns `Double.NaN`. Today `toJson` returns that `Double`, and `json.put("ratio", NaN)` throws, so `doTransmute` never builds its `JsonValue`. After the fix the leaf returns the string "NaN", and the object comes out as {"ratio":"NaN"}. A list of floats holding 1.5f and `Float.NEGATIVE_INFINITY` currently cannot be written. After the fix it becomes [1.5,"-Infinity"]: the finite element is still a number and only the infinity becomes a string.

I want the textual form that the JDK already defines. `Double.toString` and `Float.toString` give exactly "NaN", "Infinity" and "-Infinity" for the three non-finite values. That is the usual way JSON producers spell them, and it is easy to read back with `Double.parseDouble`. I keep this in a small private static helper, `nonFiniteToString`, next to `toJson`. It returns the string for a non-finite `Double` or `Float` and null for every other number, so the leaf branch stays short and the rule lives in one place.

The code suggests a second route: let non-finite numbers fall through to `SimpleConversionHelper.Default.get().convertToString(o, (SimpleModel) model)`, as other simple values do. I am not taking it. That path depends on the model really being a `SimpleModel`, and the cast throws otherwise. What the helper produces for a non-finite double would also still have to be checked. A fixed mapping from `Double.toString` is deterministic and does not depend on the model at all. That matters because the number check itself already ignores the model.

I also rule out writing `JSONObject.NULL` or leaving the member out. Both lose the fact that the value was NaN or infinite, and dropping it would make it indistinguishable from an unset member, which the structure branch already omits.

The number and boolean check is split into two. For a `Number`, I ask the helper first: if it returns a string, that string is the result, otherwise the number itself is returned as before. A `Boolean` is returned unchanged, exactly as now. The order of the branches does not change, so numbers and booleans are still handled before the blob and simple cases, and the existing comment about that stays accurate. `Integer`, `Long`, `BigDecimal`, `BigInteger` and the other `Number` types cannot be non-finite. They get null from the helper and pass through untouched, as do finite doubles and floats.

This one change covers every container. The structure, list and map branches all call `toJson` for their values, and the top-level call in `doTransmute` does too. A bean whose top-level model is a double set to infinity now gives a `JsonValue` over "Infinity" instead of a raw infinite `Double` that the JSON layer would probably reject later. Null handling is unchanged: the early null return still comes first, so null members and map values are still omitted and null list elements still become `JSONObject.NULL`. Negative zero is finite and stays a number.

The class Javadoc currently promises that numbers stay as they are, and the header comment does not mention the non-finite case. Both need updating to say that only finite numbers stay numbers and that NaN and the infinities become strings. Otherwise the documentation would contradict the new behaviour.

Callers will notice two differences. Input that used to throw a `JSONException` now converts, with strings in place of the non-finite values. Everything else that converted before produces the same output, except that a top-level non-finite float or double now gives a string instead of the raw number, so the client binding factory, the serializer that wraps this proxy in a byte proxy, and the existing test that transmutes a bean all keep working. No new import is needed, because `Double` and `Float` come from `java.lang`.

A test should pin down several cases. A structure member set to `Double.NaN` must give "NaN" under its JSON name. A map value of `Double.POSITIVE_INFINITY` must give "Infinity". A list mixing a finite float with `Float.NEGATIVE_INFINITY` must keep the finite value as a number and write "-Infinity" in the same position. An ordinary double such as 2.25 must still come out as a JSON number, and an integer and a boolean must be unaffected.

@@ -3,7 +3,8 @@
  * toJson picks a branch by model kind. Each member, element or map value reference is resolved
  * through the model index, and structure members are read through the cached Java traits index.
  * Nested values recurse into toJson with their target model, so the JSON tree mirrors the model
- * tree.
+ * tree. Float and double values that are NaN or infinite are written as strings, because org.json
+ * refuses non-finite numbers.
  */
 package com.amazon.coral.service;
 
@@ -32,8 +33,10 @@
 /**
  * Turns a {@link BeanValue} into a {@link JsonValue} through its model: a structure becomes an
  * object with each non-null member under its {@link JsonNameTraits} name (else its member name), a
- * list an array, a map an object; numbers and booleans stay as they are, a blob becomes base64
- * ({@link BlobConversion}), other simple values become strings through {@link SimpleConversionHelper}.
+ * list an array, a map an object; finite numbers and booleans stay as they are, NaN and the
+ * infinities of floats and doubles become the strings "NaN", "Infinity" and "-Infinity", a blob
+ * becomes base64 ({@link BlobConversion}), other simple values become strings through
+ * {@link SimpleConversionHelper}.
  */
 public class BeanJsonTransmutingProxy extends AbstractTransmutingProxy {
     private final ModelIndex index;
@@ -93,7 +96,13 @@
         }
         // This check comes before the blob and simple cases, so numbers and booleans stay JSON
         // numbers and booleans instead of strings.
-        if (o instanceof Number || o instanceof Boolean) {
+        if (o instanceof Number) {
+            // org.json rejects NaN and the infinities, so those are written as strings, e.g.
+            // Double.NaN becomes "NaN"; every other number stays a JSON number.
+            final String nonFinite = nonFiniteToString((Number) o);
+            return nonFinite == null ? o : nonFinite;
+        }
+        if (o instanceof Boolean) {
             return o;
         }
         if (model instanceof BlobModel) {
@@ -102,4 +111,24 @@
         // Any remaining model must be a SimpleModel; the cast throws ClassCastException otherwise.
         return SimpleConversionHelper.Default.get().convertToString(o, (SimpleModel) model).toString();
     }
+
+    /**
+     * Returns the JSON form of a non-finite float or double, or null when the number is finite or
+     * not a floating type. The strings are those of Double.toString and Float.toString: "NaN",
+     * "Infinity" and "-Infinity".
+     */
+    private static String nonFiniteToString(final Number n) {
+        if (n instanceof Double) {
+            final double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return Double.toString(d);
+            }
+        } else if (n instanceof Float) {
+            final float f = n.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return Float.toString(f);
+            }
+        }
+        return null;
+    }
 }
